Script detection works one UTF-16 unit at a time, so any character above U+FFFF is seen as two unclassified halves. A few Latin letters followed by a single emoji come out as unknown, and text made only of rare CJK ideographs is unknown instead of CJK.

Detection should treat such a character as one character and give it its proper script, across all script groups that have characters up there. Detected codes, and the compatibility answers built on them, may change for text containing these characters. Text without them must be classified exactly as today.

The loop in detectScript walks the text by index and hands each text.charAt(i) to scriptOfChar. Its own comment admits the consequence: the two halves of a surrogate pair are classified and counted separately. A half taken alone says nothing about the script of the character it belongs to, so everything outside the 16-bit range ends up in the bucket for code 0.

There is a second layer to the cause. The range check takes a char, so it can never be asked about a value above 65535, and the tables reflect that: the common table ends at 65533, the Latin one at 64262, the CJK one at 65500. Joining the halves in the loop would achieve nothing by itself, because the joined value could not be passed down and no table would contain it. The loop, the check and the data have to move together.

This is more than an edge curiosity because of how little unknown content is tolerated. When Latin or universal text dominates and 0 is the runner-up, the result is 0 as soon as counts.get_Item(0) is greater than 1. A single emoji contributes two such counts, so one pictograph is enough to spoil an otherwise clear result.

Take five Latin letters, "Hello", followed by U+1F600. Today that is seven chars counted as {2:5, 0:2}. The two leading codes cover all seven, so the half-coverage test passes, but the runner-up is 0 with a count of 2 and the answer is 0. With whole characters counted there are six of them, {2:5, 1:1}, since 128512 lies in the new common range 127744 to 130047. The unknown branch is never reached and the answer is 2.

Now take U+20000 followed by U+20001. Today the four halves give {0:4} and the answer is 0. With the new ranges both code points fall between 131072 and 196605 in cjkRanges, the counts are {6:2}, the total is 2, and since 2 is not below 1.0 the answer is 6. That is what a reader of the text would expect.

For the walk itself I prefer String.codePointAt with Character.charCount over joining the halves by hand. It handles a pair, a plain char and a broken pair in one call: an unpaired half comes back as its own value and advances the index by one. Such a half still goes through scriptOfChar and still counts as 0, which is right, because damaged text should keep looking unclassified.

The coverage test has to follow the new unit. It compares the sum of the two best counts with text.length() / 2.0, and length() counts a pair as two. Suppose a text has two supplementary ideographs, one emoji and one cuneiform sign: the counts are {6:2, 1:1, 8:1}, so the best two cover three characters out of four. Against length() that would be 3 below 4.0 and the text would wrongly be unknown. Counting the characters in a total and halving that gives 3 against 2.0, and classification continues.

An alternative is to keep counting chars and add two to a script's count for each pair, leaving length() in place. I reject it because it keeps the distortion that causes the trouble. One unlisted supplementary character would still weigh two in the bucket for 0 and trip the more-than-one rule, while one unlisted 16-bit character does not. Counting each character once makes both behave alike.

scriptOfChar is public and takes a char, so I leave its signature and its answers alone. Its table scan moves into a private helper working on an int, and a second private method takes a whole code point. That method sends anything up to 65535 straight back to scriptOfChar, so the digit and whitespace tests through CharHelper apply to those characters exactly as before. For supplementary characters it uses Character.isDigit, because digits count as 1 before any table is consulted and decimal digits exist in scripts up there too. I see no need for a whitespace test, since Unicode has no whitespace above 65535.

The new ranges belong in the existing tables, not in a parallel set. The scan already goes from 1 to 8 and takes the first match, so appending pairs to each list keeps one lookup and one tie-break rule. Existing entries are untouched and every new pair starts at 65536 or above, so no 16-bit char can match a new range. That is the argument for text without surrogate pairs being classified as it is now: same tables in effect, same order, and a total equal to length().

The grouping needs some judgement. Emoji, musical notation and mathematical alphanumerics go to the common table, as symbols used alongside any script. The enclosed ideographic block, 127488 to 127743, sits in the middle of the pictographs but goes to CJK, so the common ranges are split around it. Glagolitic goes with Cyrillic, which I take to be the grouping the present table already uses. Planes 2 and 3 are taken almost whole as CJK, because Unicode sets them aside for ideographs and later extensions then need no further work. Hebrew has no block above 65535, so its table stays as it is. The Indic-derived scripts from 69632 upward go to the Brahmic table, and the historic and minor scripts go to the last one.

Codes in no table still give 0, the supplementary variation selectors from 917760 upward among them. I leave those out on purpose: they modify the character before them and have no script of their own, so choosing a group for them is a separate question. One of them now adds a single unknown count, where its two halves add two today, so the situation improves a little anyway.

Callers will notice different codes for affected text, and the file's header says detection also feeds the compatibility judgement. Text with an emoji will probably be accepted more often as Latin, while supplementary ideographs, now recognised as CJK, will probably be refused where the unknown code let them through. Both follow from the correct script and match how the same kinds of text behave within 16 bits, so I treat them as the wanted outcome.

Tests should pin the two examples above, plus the mixed four-character text that guards the total. An unpaired high half inside Latin letters should still count as one unknown, so "Hello" with one such half gives 2 and with two gives 0. The boundaries of the split around 127488 and 127743 deserve one check on each side, and a supplementary decimal digit, such as one from Chakma, should count as universal and not Brahmic. Finally, a handful of plain 16-bit strings across the groups should give the same codes before and after.

@@ -1,6 +1,7 @@
 /*
- * Classifies text into the script codes of ScriptType by counting which range table each char
- * falls in, and uses that to judge script compatibility. It also chooses between two candidate
+ * Classifies text into the script codes of ScriptType by counting which range table each code
+ * point falls in, and uses that to judge script compatibility. The tables also cover the
+ * supplementary planes, so a surrogate pair counts once. It also chooses between two candidate
  * strings by comparing the rank of their chars in the latinChars table; a static score cache
  * shared by all instances can carry totals across calls made with the same key. It also maps each
  * char of a string to the first fallback font name of its Unicode block. init must fill every
@@ -274,6 +275,24 @@
         this.commonRanges.addItem(65380);
         this.commonRanges.addItem(65504);
         this.commonRanges.addItem(65533);
+        // Aegean numbers, ancient symbols and the Phaistos disc signs.
+        this.commonRanges.addItem(65792);
+        this.commonRanges.addItem(65855);
+        this.commonRanges.addItem(65936);
+        this.commonRanges.addItem(66047);
+        // Musical notation, counting rods and mathematical alphanumerics.
+        this.commonRanges.addItem(118784);
+        this.commonRanges.addItem(119375);
+        this.commonRanges.addItem(119552);
+        this.commonRanges.addItem(119679);
+        this.commonRanges.addItem(119808);
+        this.commonRanges.addItem(120831);
+        // Game symbols, emoji and pictographs. The gap between the two pairs is the enclosed
+        // ideographic block, which is listed in cjkRanges.
+        this.commonRanges.addItem(126976);
+        this.commonRanges.addItem(127487);
+        this.commonRanges.addItem(127744);
+        this.commonRanges.addItem(130047);
         (this.latinRanges = new GenericList<Integer>()).addItem(65);
         this.latinRanges.addItem(122);
         this.latinRanges.addItem(192);
@@ -288,6 +307,11 @@
         this.latinRanges.addItem(43883);
         this.latinRanges.addItem(64256);
         this.latinRanges.addItem(64262);
+        // Latin Extended-F and Latin Extended-G.
+        this.latinRanges.addItem(67456);
+        this.latinRanges.addItem(67519);
+        this.latinRanges.addItem(122624);
+        this.latinRanges.addItem(122879);
         (this.cyrillicRanges = new GenericList<Integer>()).addItem(1024);
         this.cyrillicRanges.addItem(1327);
         this.cyrillicRanges.addItem(7296);
@@ -298,6 +322,9 @@
         this.cyrillicRanges.addItem(11775);
         this.cyrillicRanges.addItem(42560);
         this.cyrillicRanges.addItem(42655);
+        // Glagolitic Supplement and Cyrillic Extended-D.
+        this.cyrillicRanges.addItem(122880);
+        this.cyrillicRanges.addItem(123023);
         (this.hebrewRanges = new GenericList<Integer>()).addItem(1424);
         this.hebrewRanges.addItem(1524);
         this.hebrewRanges.addItem(64288);
@@ -312,6 +339,13 @@
         this.arabicRanges.addItem(65021);
         this.arabicRanges.addItem(65136);
         this.arabicRanges.addItem(65279);
+        // Rumi numerals, Arabic Extended-C and Arabic mathematical symbols.
+        this.arabicRanges.addItem(69216);
+        this.arabicRanges.addItem(69247);
+        this.arabicRanges.addItem(69312);
+        this.arabicRanges.addItem(69375);
+        this.arabicRanges.addItem(126464);
+        this.arabicRanges.addItem(126719);
         (this.cjkRanges = new GenericList<Integer>()).addItem(4352);
         this.cjkRanges.addItem(4607);
         this.cjkRanges.addItem(11904);
@@ -332,6 +366,19 @@
         this.cjkRanges.addItem(65103);
         this.cjkRanges.addItem(65381);
         this.cjkRanges.addItem(65500);
+        // Ideographic symbols, the kana extensions and enclosed ideographs.
+        this.cjkRanges.addItem(94176);
+        this.cjkRanges.addItem(94207);
+        this.cjkRanges.addItem(110576);
+        this.cjkRanges.addItem(110959);
+        this.cjkRanges.addItem(127488);
+        this.cjkRanges.addItem(127743);
+        // Planes 2 and 3 are set aside for ideographs, so they are taken whole, without the two
+        // noncharacters that end each plane.
+        this.cjkRanges.addItem(131072);
+        this.cjkRanges.addItem(196605);
+        this.cjkRanges.addItem(196608);
+        this.cjkRanges.addItem(262141);
         (this.brahmicRanges = new GenericList<Integer>()).addItem(2304);
         this.brahmicRanges.addItem(4255);
         this.brahmicRanges.addItem(6016);
@@ -346,6 +393,18 @@
         this.brahmicRanges.addItem(43311);
         this.brahmicRanges.addItem(43968);
         this.brahmicRanges.addItem(44025);
+        // Brahmi and its supplementary-plane descendants; the gaps hold unrelated scripts, which
+        // are listed in otherRanges.
+        this.brahmicRanges.addItem(69632);
+        this.brahmicRanges.addItem(71263);
+        this.brahmicRanges.addItem(71296);
+        this.brahmicRanges.addItem(71759);
+        this.brahmicRanges.addItem(71936);
+        this.brahmicRanges.addItem(72367);
+        this.brahmicRanges.addItem(72448);
+        this.brahmicRanges.addItem(73567);
+        this.brahmicRanges.addItem(73664);
+        this.brahmicRanges.addItem(73727);
         (this.otherRanges = new GenericList<Integer>()).addItem(1328);
         this.otherRanges.addItem(1423);
         this.otherRanges.addItem(1920);
@@ -386,6 +445,39 @@
         this.otherRanges.addItem(43967);
         this.otherRanges.addItem(64275);
         this.otherRanges.addItem(64279);
+        // Ancient scripts of the Mediterranean and the Near East.
+        this.otherRanges.addItem(65536);
+        this.otherRanges.addItem(65791);
+        this.otherRanges.addItem(65856);
+        this.otherRanges.addItem(65935);
+        this.otherRanges.addItem(66176);
+        this.otherRanges.addItem(67455);
+        this.otherRanges.addItem(67584);
+        this.otherRanges.addItem(69215);
+        this.otherRanges.addItem(69248);
+        this.otherRanges.addItem(69311);
+        this.otherRanges.addItem(69376);
+        this.otherRanges.addItem(69631);
+        // Scripts that sit in the gaps of the Brahmic ranges.
+        this.otherRanges.addItem(71264);
+        this.otherRanges.addItem(71295);
+        this.otherRanges.addItem(71840);
+        this.otherRanges.addItem(71935);
+        this.otherRanges.addItem(72368);
+        this.otherRanges.addItem(72447);
+        this.otherRanges.addItem(73648);
+        this.otherRanges.addItem(73663);
+        // Cuneiform, hieroglyphs, Tangut, Nushu, sign writing and minor modern scripts.
+        this.otherRanges.addItem(73728);
+        this.otherRanges.addItem(94175);
+        this.otherRanges.addItem(94208);
+        this.otherRanges.addItem(110575);
+        this.otherRanges.addItem(110960);
+        this.otherRanges.addItem(113839);
+        this.otherRanges.addItem(120832);
+        this.otherRanges.addItem(121519);
+        this.otherRanges.addItem(123136);
+        this.otherRanges.addItem(125279);
         (this.combiningRanges = new GenericList<Integer>()).addItem(0);
         this.combiningRanges.addItem(8);
         this.combiningRanges.addItem(13);
@@ -505,17 +597,22 @@
 
     /**
      * Null or empty text is 0. Otherwise the two most frequent script codes are found, and the
-     * text is 0 when together they cover less than half its chars.
+     * text is 0 when together they cover less than half its code points. For example, five Latin
+     * letters and one emoji are six code points, counted as {2:5, 1:1}, and give 2.
      */
     public final int detectScript(final String text) {
         if (StringHelper.isNullOrEmpty(text)) {
             return 0;
         }
         final Dictionary2<Integer, Integer> counts = new Dictionary2<Integer, Integer>();
-        for (int i = 0; i < text.length(); ++i) {
-            // Each char is classified alone, so the two halves of a surrogate pair are counted
-            // separately.
-            final int script = this.scriptOfChar(text.charAt(i));
+        int total = 0;
+        for (int i = 0; i < text.length(); ) {
+            // A surrogate pair is read as one code point and counted once. An unpaired half is
+            // returned as it stands and is classified alone.
+            final int code = text.codePointAt(i);
+            i += Character.charCount(code);
+            ++total;
+            final int script = this.scriptOfCodePoint(code);
             if (counts.containsKey(script)) {
                 counts.set_Item(script, (Integer)counts.get_Item(script) + 1);
             }
@@ -535,7 +632,7 @@
         // Example: 10 chars counted as {2:6, 1:3, 0:1} give s1 = 2, s2 = 1 and 6 + 3 = 9, which is
         // not below 5.0, so classification continues. {2:2, 0:3} never gets here because 0 would
         // then be s1.
-        if (counts.get_Item(s1) + s2Count < text.length() / 2.0) {
+        if (counts.get_Item(s1) + s2Count < total / 2.0) {
             return 0;
         }
         final int script2 = s1;
@@ -556,9 +653,9 @@
                 final int script3 = s2;
                 switch (script3) {
                     case 0: {
-                        // With s1 of 1 or 2, more than one unclassified char makes the result 0.
-                        // For example, {2:3, 0:2, 1:1} returns 0, while {2:5} with no 0 key
-                        // returns 2.
+                        // With s1 of 1 or 2, more than one unclassified code point makes the
+                        // result 0. For example, {2:3, 0:2, 1:1} returns 0, while {2:5} with no 0
+                        // key returns 2.
                         return (counts.containsKey(0) && counts.get_Item(0) > 1) ? 0 : s1;
                     }
                     case 1: {
@@ -592,16 +689,41 @@
 
     /**
      * Digits and whitespace count as 1 before any table is checked. Otherwise the first table from
-     * 1 to 8 that contains the char wins, and a char in no table is 0.
+     * 1 to 8 that contains the char wins, and a char in no table is 0. Half of a surrogate pair is
+     * in no table, so it is 0 here; detectScript classifies the whole pair instead.
      */
     public final int scriptOfChar(final char ch) {
         if (CharHelper.isDecimalDigit(ch) || CharHelper.isWhiteSpace(ch)) {
             return 1;
         }
+        return this.findScriptTable(ch);
+    }
+
+    /**
+     * Same rules as scriptOfChar for a whole code point. Codes up to 65535 are passed on to
+     * scriptOfChar, so both methods always agree on them.
+     */
+    private int scriptOfCodePoint(final int code) {
+        if (!Character.isSupplementaryCodePoint(code)) {
+            return this.scriptOfChar((char)code);
+        }
+        // Digits of supplementary scripts count as 1 too. There is no whitespace above 65535, so
+        // only digits need a check ahead of the tables.
+        if (Character.isDigit(code)) {
+            return 1;
+        }
+        return this.findScriptTable(code);
+    }
+
+    /**
+     * Returns the number of the first table from 1 to 8 that contains the code, or 0 when none
+     * does.
+     */
+    private int findScriptTable(final int code) {
         for (int i = 1; i <= 8; ++i) {
             // The check order is the tie-break: a code present in two tables goes to the
             // lower-numbered script.
-            if (this.inRanges(ch, this.getRangeTable(i))) {
+            if (this.inRanges(code, this.getRangeTable(i))) {
                 return i;
             }
         }
@@ -646,9 +768,9 @@
      * Walks the table two entries at a time, each pair an inclusive range, and stops at the first
      * hit.
      */
-    private boolean inRanges(final char ch, final GenericList<Integer> rangeTable) {
+    private boolean inRanges(final int code, final GenericList<Integer> rangeTable) {
         for (int i = 0; i < rangeTable.size(); i += 2) {
-            if (ch >= rangeTable.get_Item(i) && ch <= rangeTable.get_Item(i + 1)) {
+            if (code >= rangeTable.get_Item(i) && code <= rangeTable.get_Item(i + 1)) {
                 return true;
             }
         }
